The ad view tests leave several placement and closing paths unpinned. Nothing checks that a position callback only takes its own position, so banners of other positions keep the bottom placement. Nothing checks that a position with a callback hands over every one of its banners. Nothing checks that removing one banner leaves the others in the shared container. The loaded banner without isApp and the loaded interstitial without an image are also never opened and closed. These cases are wanted so that a regression in placement or closing shows up in the tests.

The first banner test opens two banners at position p-90, which has no callback, and checks that they share one RelativeLayout container at the bottom centre. It also checks that removeAdView detaches one of them and that going back drops the activity from both container maps. After the removal it only asserts that the removed banner has no parent. It never looks at the container again. A removal that cleared the whole container, or that detached the wrong child, would still pass.

The second test registers a callback for p-92 and shows that the banner for that position reaches the callback unattached. It also shows that a video view without a callback goes nowhere. Nothing checks the other side of the callback. A banner for a different position opened in the same run must still get the default bottom placement. A callback that wrongly took every banner, or that turned off the default container for the activity, would break nothing that is tested now.

The same test only opens a single banner at the callback's position. If the callback fired once per position and later banners fell through to the activity, or if the same view object were handed over twice, no assertion would notice.

On the native banner side, the action button case is covered with isApp=true. The only banner without isApp that is checked for an action button is one built directly from fakes. Such a banner is never opened through the normal load and open steps, and it is never closed. Likewise the native interstitial is opened and closed only with an imgUrl. The imageless layout is checked only on dialogs built from fakes in assertIconLayout, which are never opened through the game. So the close button path for the imageless interstitial has no coverage.

I want to close these gaps by sharpening the first test and by adding new cases. I will not loosen any existing check. Every new case drives the code through the same step commands, expectTold lines and AdManager members the file already uses. The new cases therefore rely on nothing the existing tests do not already rely on.

For the removal, I keep a reference to the container before calling removeAdView. Afterwards I assert that it holds one child, that the child is a NativeBanner, and that it is not the removed banner. Take the values from that test. Today the container count is asserted as 2 and then never read again. With the sharpened lines the same run must show a count of 1, and the child left over must be the other banner. The existing assertNull on the removed banner's parent stays in place.

For scoping, a new test registers a callback for p-97 only. It opens banner 97 at p-97 and banner 98 at p-98, with a title on 98 as the first test does. The list must then hold exactly one view, and that view must be unattached. The banner found through R.id.title_tv in the activity must be a different object, carrying the same ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules the first test reads. Its container must hold one child, and mBannerAdContainerMap must contain the activity.

The title_tv lookup works the same way as in the first test. The p-97 banner went to the callback unattached, so the only banner in the activity's view tree is banner 98. I reuse the banner helper to walk up to the NativeBanner.

For multiple banners at one position, another test registers a callback for p-99 and opens banners 99 and 100 there. The list must then hold two distinct views, each a NativeBanner with no parent. A title_tv lookup in the top activity must return null, because neither banner was attached. That last assertion assumes the activity's own layout has no view with that id. This is probably true, since the first test relies on title_tv to find a banner and not some other view, but it still has to be checked against the layout.

For the plain banner, a new test loads 101 without isApp and with a title, and opens it with status 3. It finds the banner through title_tv and asserts that action_bn is absent, which is the loaded counterpart of the fakes-built check. It then clicks close and expects status 2 followed by status 5, with no click report in between. The banner must also end with no children, as in the isApp test.

I do not add a title text assertion there. The file only shows titles reaching android.R.id.title in the template dialog, and I do not want to rest on where a banner shows its title.

For the imageless interstitial, a new test loads 102 as an interstitial without imgUrl and opens it with status 2. It takes the dialog from ShadowDialog.getLatestDialog and asserts that img_poster is absent and img_icon is present. It then clicks close and expects status 2 then status 5. Finally it asserts that the dialog is no longer showing.

For the plug-in side, I check that the last entry in StandinAd.reports ends with "destroyed". The existing tests read fixed indices, 2 after a click and 1 after a dismiss, and the count of earlier reports here is not settled by anything in the file. Reading the last entry avoids guessing an index, while still asserting that closing destroys the plug-in's ad. This probably holds, because closing with a poster leads to the same report.

I pick ids 97 to 102 and positions p-97, p-98 and p-99, so that nothing collides with 90 to 96 or with the positions already in use. The header comment gets one more sentence for the new guarantees. The scoping and ordering cases need assertNotSame, which the file does not import yet, so the import has to be added beside the other static asserts. No helper or existing assertion changes behaviour.

@@ -3,7 +3,9 @@
  * interstitial views behave. Banners without a position callback go into one RelativeLayout
  * container per activity, at the bottom centre, and both container maps drop the activity when it
  * is destroyed. A callback registered for a position through setAdViewOnShow receives that
- * position's views instead. The dialog tests reach the shown dialog through Robolectric's
+ * position's views instead, each one of them, while banners of other positions keep the bottom
+ * placement. Removing one banner leaves the others in their container. The dialog tests reach the
+ * shown dialog through Robolectric's
  * ShadowDialog and switch to landscape with RuntimeEnvironment qualifiers.
  */
 package com.brirator.framework.ads;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +68,15 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
         // Both banners share one container, which therefore has two children.
-        assertEquals(2, ((RelativeLayout) banner.getParent()).getChildCount());
+        RelativeLayout container = (RelativeLayout) banner.getParent();
+        assertEquals(2, container.getChildCount());
         // The agent and the param are null here, and the view is still detached.
         AdManager.getInstance().removeAdView(null, null, banner);
         assertNull(banner.getParent());
+        // Only that banner leaves, so the other one stays in the same container.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof NativeBanner);
+        assertNotSame(banner, container.getChildAt(0));
         // Back destroys the activity, which takes it out of both container maps.
         step("back");
         assertFalse(AdManager.getInstance().mBannerAdContainerMap.containsKey(activity));
@@ -97,6 +105,45 @@
     }
 
     @Test
+    public void aPositionsCallbackLeavesBannersOfOtherPositionsAtTheBottom() throws Exception {
+        Activity activity = game.top();
+        List<View> shown = new ArrayList<>();
+        // Only p-97 has a callback, so the banner for p-98 still takes the default placement.
+        AdManager.getInstance().setAdViewOnShow("p-97", shown::add);
+        step(SOURCE, "loadAd id=97 status=1 adSourceAgent=standin adType=banner adPlacementId=b-97", "openAd id=97 status=3 adPositionName=p-97",
+                "loadAd id=98 status=1 adSourceAgent=standin adType=banner adPlacementId=b-98 title=B", "openAd id=98 status=3 adPositionName=p-98");
+        // The callback gets the p-97 banner alone, still unattached.
+        assertEquals(1, shown.size());
+        assertNull(shown.get(0).getParent());
+        // The p-98 banner sits at the bottom centre of the activity's container, as if no callback
+        // had been registered at all.
+        NativeBanner banner = banner(activity.findViewById(R.id.title_tv));
+        assertNotSame(shown.get(0), banner);
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(1, ((RelativeLayout) banner.getParent()).getChildCount());
+        assertTrue(AdManager.getInstance().mBannerAdContainerMap.containsKey(activity));
+    }
+
+    @Test
+    public void aPositionsCallbackReceivesEachOfItsBanners() throws Exception {
+        List<View> shown = new ArrayList<>();
+        // Both banners use p-99, so both go to the callback.
+        AdManager.getInstance().setAdViewOnShow("p-99", shown::add);
+        step(SOURCE, "loadAd id=99 status=1 adSourceAgent=standin adType=banner adPlacementId=b-99", "openAd id=99 status=3 adPositionName=p-99",
+                "loadAd id=100 status=1 adSourceAgent=standin adType=banner adPlacementId=b-100 title=B", "openAd id=100 status=3 adPositionName=p-99");
+        // Each banner arrives as its own unattached view, and none of them reaches the activity.
+        assertEquals(2, shown.size());
+        assertNotSame(shown.get(0), shown.get(1));
+        for (View view : shown) {
+            assertTrue(view instanceof NativeBanner);
+            assertNull(view.getParent());
+        }
+        assertNull(game.top().findViewById(R.id.title_tv));
+    }
+
+    @Test
     public void nativeBannerShowsTapsAndClosesWithTheActionButtonForApps() throws Exception {
         // isApp=true gives the banner an action button.
         step(SOURCE, "loadAd id=94 status=1 adSourceAgent=standin adType=banner adPlacementId=b-94 isApp=true", "openAd id=94 status=3");
@@ -116,6 +163,18 @@
     }
 
     @Test
+    public void nativeBannerWithoutIsAppHasNoActionButtonAndStillCloses() throws Exception {
+        // Without isApp the loaded banner has no action button, like one built from fakes.
+        step(SOURCE, "loadAd id=101 status=1 adSourceAgent=standin adType=banner adPlacementId=b-101 title=Plain", "openAd id=101 status=3");
+        NativeBanner banner = banner(game.top().findViewById(R.id.title_tv));
+        assertNull(banner.findViewById(R.id.action_bn));
+        // Close reports status 5 with no click before it and leaves the banner empty.
+        step("click close");
+        expectTold("nativeSetAdItemStatus 101 2", "nativeSetAdItemStatus 101 5");
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void nativeInterstitialShowsThePosterForAnImageIsTappedAndClosed() throws Exception {
         // An imgUrl makes the interstitial show a poster.
         step(SOURCE, "loadAd id=95 status=1 adSourceAgent=standin adType=interstitial adPlacementId=i-95 imgUrl=file:///p.png", "openAd id=95 status=2");
@@ -127,6 +186,20 @@
         expectTold("nativeSetAdItemStatus 95 2", "nativeOnAdItemClicked 95", "nativeSetAdItemStatus 95 5");
         assertFalse(dialog.isShowing());
         assertTrue(StandinAd.reports.get(2).endsWith("destroyed"));
+    }
+
+    @Test
+    public void nativeInterstitialWithoutAnImageShowsTheIconAndStillCloses() throws Exception {
+        // With no imgUrl the opened interstitial shows the icon and no poster.
+        step(SOURCE, "loadAd id=102 status=1 adSourceAgent=standin adType=interstitial adPlacementId=i-102", "openAd id=102 status=2");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(dialog.findViewById(R.id.img_poster));
+        assertNotNull(dialog.findViewById(R.id.img_icon));
+        // Close alone reports status 5, dismisses the dialog and destroys the plug-in's ad.
+        step("click close");
+        expectTold("nativeSetAdItemStatus 102 2", "nativeSetAdItemStatus 102 5");
+        assertFalse(dialog.isShowing());
+        assertTrue(StandinAd.reports.get(StandinAd.reports.size() - 1).endsWith("destroyed"));
     }
 
     @Test
